The question list goes blank whenever the fragment's view is rebuilt. The topic id only arrives through the "TOPIC" broadcast. When the view is torn down and recreated, the list comes back empty and the hint text is missing until another broadcast happens. Examples are the pager moving the page off screen, a rotation, or the process being restored. The user has to go back and pick the topic again.

The fragment should remember which topic it is showing. When its view or state is recreated, it should show that topic's questions and hint again. Before any topic has been chosen, it should behave as it does today.

Today the topic id lives nowhere in the fragment. The receiver registered in onResume reads "topic_id" from the intent (falling back to 1) and passes it straight to refreshAdapter. That method queries the questions for that id and builds a new QuestionRecyclerAdapter on rv_list. The receiver then sets the hint on tv_warning. Nothing keeps the id afterwards. setUp, which runs from onCreateView after binding, only creates the DatabaseHandler.

So a fresh view gets a RecyclerView with no adapter and whatever text the layout gives tv_warning. It stays that way until another "TOPIC" broadcast comes in. That happens when the pager destroys the view of an off-screen page, on a configuration change, and when the fragment is rebuilt from saved state after process death. The questions field may still hold the old list on a surviving instance, but nothing is displayed from it.

What is missing is a small piece of state: the id of the topic currently shown. I want an int field, currentTopicId, with a sentinel NO_TOPIC of -1 meaning nothing has been loaded yet. Topic ids come from the database and from the broadcast default of 1, so a negative value should never be a real topic. refreshAdapter is the single place every load goes through: the receiver, showResults and backToTopics all call it. Recording the id there keeps the field correct in every path without touching those callers.

For view recreation on a surviving instance, the field alone is enough. setUp already runs after ButterKnife binding and creates the helper, so it is the natural place to reload. If currentTopicId is not NO_TOPIC, it shows that topic again. For recreation from a saved bundle, the id also goes into onSaveInstanceState under a private key, and onCreate reads it back with NO_TOPIC as the default. onCreate runs before onCreateView, so by the time setUp looks at the field it already holds the restored value.

Reloading the list alone would still leave the hint missing, because the receiver sets it separately. Rather than duplicate the literal, I pull the two steps into one method, showTopic. It calls refreshAdapter and then sets the same text, "Tap on the correct answer. Leave if already correct.". Both the receiver and setUp use it. The receiver's behaviour is unchanged: same fallback to 1, same query, same hint.

I considered re-reading the topic id from the arguments bundle instead. newInstance deliberately leaves the arguments empty and the topic arrives later by broadcast, so arguments would have to be rewritten after the fragment is added, which is not allowed once state is saved. I also considered asking the sender to rebroadcast. The receiver is only registered between onResume and onPause, and the sender has no way to know the view was rebuilt. A saved int in the fragment is the smallest change that fits how the file already works.

Some cases need care. On a brand-new instance with no saved state, currentTopicId stays NO_TOPIC and setUp does nothing beyond creating the helper, exactly as now. After showResults or backToTopics, refreshAdapter is called with the same topic, so the field keeps the same value. Answers picked before recreation are lost, which matches what refreshAdapter already does on every call, as its comment says. onSaveInstanceState can run after onDestroyView. It only writes the int field, so it does not touch the closed helper or the unbound views.

An example: a "TOPIC" broadcast with topic_id 4 arrives, and later the page scrolls away far enough for its view to be destroyed and then comes back. Under the present code the new view shows an empty list and no hint, although the instance still remembers nothing but an old questions list. Under the new code currentTopicId is 4. setUp calls showTopic(4), which queries with "4", rebuilds the adapter and sets the hint. If instead the process is killed and restored, the bundle carries 4, onCreate restores it, and the same reload happens. A broadcast with no topic_id still loads topic 1 and records 1.

The changes sit in five places. The field and its constants go next to questions. refreshAdapter records the id, and its comment says so. onCreate restores the id, and onSaveInstanceState stores it. The receiver calls showTopic. setUp reloads, and showTopic is defined there. Names used elsewhere, such as newInstance and the inject target, are untouched, and the broadcasts sent out keep the same extras.

A test should cover three things. Saving state after a topic broadcast puts the id in the bundle, and a fragment created from that bundle fills rv_list with that topic's questions without any broadcast. A fragment created with no bundle leaves rv_list without an adapter. Destroying and recreating the view of a live fragment shows the same topic and the hint text again.

@@ -66,6 +66,19 @@
      */
     ArrayList<QuestionsModel> questions;
 
+    /** Marks that no topic has been loaded yet. */
+    static final int NO_TOPIC = -1;
+
+    /** Key under which the loaded topic id is kept in the saved state bundle. */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * Id of the topic whose questions are now shown, or NO_TOPIC before the first "TOPIC"
+     * broadcast; kept across view and state recreation so the list can be rebuilt without a new
+     * broadcast.
+     */
+    int currentTopicId = NO_TOPIC;
+
     TextToSpeech tts;
     /**
      * Created in setUp as a DatabaseHandler and cast back to that type at each use to reach its
@@ -91,9 +104,11 @@
 
     /**
      * Replaces both the list and the adapter on every call, so any answers picked in the old
-     * adapter are dropped; the id is passed to the query as a string, e.g. 4 becomes "4".
+     * adapter are dropped; the id is passed to the query as a string, e.g. 4 becomes "4". The id
+     * is also recorded as the current topic so the list can be rebuilt later.
      */
     public void refreshAdapter(int tid) {
+        currentTopicId = tid;
         questions = new ArrayList<>();
         questions = ((DatabaseHandler) dbhelper).questions.getDataByColumnValue("topic_id", "" + tid, true);
         questionAdapter = new QuestionRecyclerAdapter(getContext(), questions, this);
@@ -105,7 +120,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the topic shown before the fragment was recreated; setUp reloads its questions.
+        if (savedInstanceState != null) {
+            currentTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, NO_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, currentTopicId);
     }
 
     @Nullable
@@ -157,8 +181,7 @@
             Log.e("videos feed", "feeder!");
 
             // A broadcast with no topic_id extra falls back to topic 1.
-            refreshAdapter(intent.getIntExtra("topic_id", 1));
-            tv_warning.setText("Tap on the correct answer. Leave if already correct.");
+            showTopic(intent.getIntExtra("topic_id", 1));
 
         }
     };
@@ -169,6 +192,19 @@
 
         dbhelper = new DatabaseHandler(getContext());
 
+        // A view recreated after a topic was already chosen shows that topic again instead of an
+        // empty list until the next "TOPIC" broadcast.
+        if (currentTopicId != NO_TOPIC) {
+            showTopic(currentTopicId);
+        }
+    }
+
+    /**
+     * Loads the questions of the given topic and shows the answering hint above them.
+     */
+    void showTopic(int tid) {
+        refreshAdapter(tid);
+        tv_warning.setText("Tap on the correct answer. Leave if already correct.");
     }
 
     @Override
